Spending points on a product is meant to run without the progress indicator, but a successful spend reloads the balance and the product list, and that reload puts the indicator up straight away. The reload after a spend should happen quietly, and other callers should be able to ask for the same quiet reload. Ordinary loads, error popups and retries should behave as they do today.

The comment on `rewardPointUse` promises that no progress indicator is shown for the spend; the screen only gets `PointLoading(PointResult.LOADING)` and hides its choice buttons. On success, however, the method calls `requestPointUseList()`, whose first step is always `setBaseEvent(Event.ShowProgress)`. The user therefore sees the outcome of the spend and, right after it, an indicator for a reload they did not ask for. The cause is that `requestPointUseList` cannot tell a load the user is waiting for from a refresh of data that is already on screen.

I will give `requestPointUseList` a `showProgress` parameter that defaults to true, and pass false from the success branch of `rewardPointUse`. A separate quiet method would have to repeat the whole sequence of balance, early return and product list, and the two copies could drift apart. Sending `DisMissProgress` right after the call from `rewardPointUse` would not work either, because it could run before the launched coroutine shows the indicator, and the indicator would probably flicker at best. I also add `@JvmOverloads`, so that any Java or generated binding code calling the method without arguments still finds that signature.

A quiet run has to skip `DisMissProgress` as well as `ShowProgress`. If it only skipped the first, its end could take down an indicator that another running request had put up. Errors are different: after a spend, a failed reload leaves an outdated balance or product list on screen, so the popup must still appear. Its retry callback keeps calling `requestPointUseList()` with the default, which means a retry shows progress even when the failed run was quiet. That is right, because the user has just asked for the reload and is now waiting for it.

Take a balance of 500 and a product that costs 200. Today a successful spend emits `SUCCESS`, then `ShowProgress`, then sets `_rewardPoint` to 300, and sends `DisMissProgress` once the product list arrives. With the parameter set to false, `SUCCESS` is followed only by the new balance of 300 and the new product list. If the balance call fails instead, `_rewardPoint` stays at 500, the popup appears without a preceding `DisMissProgress`, and the product list is not requested. A plain `requestPointUseList()` sends exactly the events it sends now.

Tests should pin down the base events for three cases: a default load sends one `ShowProgress` and one `DisMissProgress`; a successful spend sends neither, while both the balance and the list are updated; and a quiet reload that fails at either call sends only the error popup, whose callback then shows progress. `StepPointHistoryFragment` handles `PointLoading` itself, so it probably does not depend on the indicator to notice the end of a spend, but that still has to be checked. The comments on the spend and on the class should also say that the reload is quiet.

@@ -4,7 +4,7 @@
  * runs in viewModelScope and reports progress and errors through the base class events; every
  * error popup gets a retry callback that reruns the same request. Results are exposed as read-only
  * StateFlows. A successful spend calls requestPointUseList again to refresh the balance and the
- * product list.
+ * product list, this time without sending the progress events.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -78,16 +78,22 @@
         }
     }
 
-    fun requestPointUseList() {
+    /**
+     * Loads the balance and then the product list. With showProgress set to false neither progress
+     * event is sent, so a quiet refresh cannot dismiss the indicator of another request. Errors
+     * still open the popup, and its retry always shows progress because the user is waiting for it.
+     */
+    @JvmOverloads
+    fun requestPointUseList(showProgress: Boolean = true) {
         viewModelScope.launch {
-            setBaseEvent(Event.ShowProgress)
+            if (showProgress) setBaseEvent(Event.ShowProgress)
             val data = pointRepository.requestUserRewardPoint()
             data.onSuccess {
                 // Progress is not dismissed here because the product request follows; a null
                 // response counts as 0 points.
                 _rewardPoint.emit(it?.totalPoint ?: 0)
             }.failure {
-                setBaseEvent(Event.DisMissProgress)
+                if (showProgress) setBaseEvent(Event.DisMissProgress)
                 setBaseEvent(Event.BaseErrorPopup(it, true, {
                     requestPointUseList()
                 }))
@@ -97,10 +103,10 @@
             if (data.isFailure) return@launch
             val list = pointRepository.requestPointStepProductList()
             list.onSuccess {
-                setBaseEvent(Event.DisMissProgress)
+                if (showProgress) setBaseEvent(Event.DisMissProgress)
                 _pointList.emit(it?.productList ?: emptyList())
             }.failure {
-                setBaseEvent(Event.DisMissProgress)
+                if (showProgress) setBaseEvent(Event.DisMissProgress)
                 // The retry reruns the whole method, so the balance is fetched again before the
                 // product list.
                 setBaseEvent(Event.BaseErrorPopup(it, true, {
@@ -113,7 +119,8 @@
     /**
      * Reports the outcome twice, once as a one-shot event and once as held state, so both event
      * collectors and state readers see it. A loading event goes first, so the choice buttons are
-     * hidden while the request runs; no progress indicator is shown for this request.
+     * hidden while the request runs; no progress indicator is shown for this request or for the
+     * refresh that follows a successful spend.
      */
     fun rewardPointUse(id: String) {
         viewModelScope.launch {
@@ -124,7 +131,7 @@
                 _rewardResult.emit(PointResult.SUCCESS)
                 // Refreshes the balance and product list only after a successful spend; on failure
                 // both keep their old values.
-                requestPointUseList()
+                requestPointUseList(showProgress = false)
             }.failure {
                 _eventFlow.emit(StepPointHistoryEvent.PointLoading(PointResult.FAIL))
                 _rewardResult.emit(PointResult.FAIL)
